When a second progress value is set through refresh2, the view only draws another copy of the same marker, 25 px to the left of the track's centre. The single blue fill still shows the first value only, so the second one has no fill, and the two markers nearly cover each other when the values are close.

With two values, the track should show two slanted lanes side by side with a visible divider. The second value belongs on the left in its own colour and the first on the right in blue, each marker centred on its own fill. A view with one value must look as it does today.

The view shows progress in two ways, with a fill that rises along a slanted track and with a marker on the fill's top edge. For the first value both are present. For the second value, onDraw only has the hasSecond branch, which draws the marker bitmap again at progress2. No fill belongs to progress2, so half of what the view normally says about a value is missing for the second one.

The markers have a problem of their own. Both use R.drawable.ic_ys_home_00_1, and both are translated to the middle of the full track at their own height. Apart from the track's slant, the only thing that separates them sideways is the literal 25 in the second drawBitmap call. That is a raw pixel count, so it shrinks in relation to the track as the view gets wider or the screen gets denser. Since the drawable is the same, nothing tells a reader which marker stands for which value.

Take a view of 1000 by 1000 px with progress at 0.6 and progress2 at 0.4. Today the blue fill's top edge runs from x 180 to x 630 at y 460, and the first marker stands at x 405 on that edge. The second marker is translated to x 495 and y 640, then shifted to 470. At y 640 the blue fill covers x 270 to x 720, so the second marker's anchor point lies inside the first value's fill, where it reads as a stray icon.

The close case is worse. With both values at 0.5 in the same view, the first marker is centred at x 450 and the second at x 425, both at y 550. Unless the bitmap is very narrow, the second marker hides most of the first one, because it is drawn later. Two equal values are an ordinary situation for a comparison, so the view fails in a case it should handle well.

I want to split the track lengthwise into two lanes while hasSecond is true. The second value takes the left lane, because its marker already leans to the left today, and the first value keeps the right lane and its blue paint. Each lane is a narrower parallelogram with the same slant as the track, so a lane's fill rises exactly as the single fill does, only at half the breadth.

The code suggests two smaller fixes, and I reject both. Replacing 25 with a larger or density-scaled offset would separate the markers, but the second value would still have no fill. Drawing a second fill over the full breadth in a translucent colour would make the lower fill disappear into the higher one or mix with it, and the result would depend on which value is larger. Lanes avoid both problems, because neither fill ever covers the other.

The geometry needs a better form before lanes are practical. The present expressions spell out the left and right corners of the full track separately, with factors such as 2/4 and 4/4, and the marker position averages two of them in one long line. Adding lanes in that style would mean several more variants of the same formula. I therefore put the horizontal position into trackX, which takes a position across the track from 0 to 1 and a progress, and the vertical position into trackY.

trackX returns 0.45 of the width multiplied by 1 + across - progress. At progress 0 this gives 0.45w for the left side and 0.9w for the right side, which are the bottom corners drawn now. At progress 1 it gives 0 and 0.45w, which are the outline's top corners. trackY keeps the existing expression for the fill's height, and at progress 1 it gives 0.1h, the same top as the outline. The outline is therefore just the lane from 0 to 1 at progress 1, and lanePath can build it along with every fill.

In the first example, the right lane's fill then has its top edge from x 405 to x 630 at y 460, with the first marker at 517.5. The left lane's fill has its top edge from x 270 to x 495 at y 640, with the second marker at 382.5. With both values at 0.5, the markers stand at 562.5 and 337.5, which is 225 px apart instead of 25. That distance is a fixed share of the width, so it scales with the view and the pixel literal is no longer needed.

The single-value display has to stay as it is. At progress 0.5 in the same view, the fill's top edge runs from x 225 to x 675 at y 550 and the marker is centred at x 450, under both the present expressions and the new ones. The mean of the two top corners that the present code computes equals trackX at 0.5 across. Regrouping the arithmetic can change the last bits of a float, but that has no visible effect on the drawing.

The order of drawing matters once there are two lanes. A marker bitmap may be wider than a lane, so if I drew fill and marker lane by lane, the second fill to be drawn could cut into the marker of its neighbour. I draw both fills first, then the divider, then both markers. The first marker still comes before the second, so if they do overlap on a very narrow view, the second stays on top as it does today.

The left lane needs its own colour, and I use a literal ARGB value in the way paint3 already does, so no colour resource has to exist for it. The divider uses R.color.oxford_blue, the same colour as the view's background, and runs up the full slant of the track. It keeps the lanes apart even where neither fill has reached, and where a stroke end pokes slightly beyond the outline, it falls on a background of the same colour.

I leave some behaviour alone on purpose. The refresh functions keep storing their values without limiting them, so a value above 1 still draws past the outline, now within the slant of its own lane. Calling refresh2 before refresh shows an empty right lane with the first marker at the bottom, which corresponds to the first marker at progress 0 today. The bitmap is still built for each marker on each draw. Code that builds the view through the rUserDDDView functions is unaffected, since the constructor does not change. The comments that describe the 25 px shift have to change with the drawing.

A test should pin down the corner positions for one value and for two. With one value at 0.5, it should sample pixels of the rendered view just inside and just outside the blue fill's top edge, and find blue only on the inside. With 0.6 and 0.4, it should find blue in the right lane and the second colour in the left lane, and between their two top edges it should find the right lane filled while the left lane is still dark. Equal values deserve their own case, with two separately centred markers at the same height. The samples should stay clear of the divider and the marker bitmaps, whose size comes from the drawable.

@@ -2,8 +2,10 @@
  * Draws a slanted progress track: a dark parallelogram over the left 90% of the width, running
  * from 10% of the height down to the bottom. A blue fill rises from the bottom edge by the
  * fraction progress and follows the same slant. A marker bitmap sits centred on the fill's top
- * edge, and refresh2 turns on a second marker at progress2, drawn 25 px further left. Each refresh
- * call stores its value and invalidates, so onDraw repaints with the new fraction.
+ * edge. refresh2 splits the track lengthwise into two lanes with a divider between them: progress2
+ * fills the left lane in its own colour, progress fills the right lane in blue, and each lane has
+ * its own marker. Each refresh call stores its value and invalidates, so onDraw repaints with the
+ * new fraction.
  */
 package com.garvefen.mobirowinglite.view
 
@@ -27,6 +29,8 @@
     val camera2 = Camera()
     val newMatrix = Matrix()
     val newMatrix2 = Matrix()
+    private val paint4 = Paint()
+    private val paint5 = Paint()
 
     init {
         paint.color = ctx.getColor(R.color.wild_blue_yonder)
@@ -39,6 +43,15 @@
         paint3.strokeWidth = 10f
         paint3.style = Paint.Style.STROKE
 
+        // Fill of the left lane, which belongs to progress2.
+        paint4.color = 0xfff2a65a.toInt()
+        paint4.style = Paint.Style.FILL
+
+        // Divider between the lanes, in the colour of the background.
+        paint5.color = ctx.getColor(R.color.oxford_blue)
+        paint5.strokeWidth = 4f
+        paint5.style = Paint.Style.STROKE
+
         setBackgroundColor(ctx.getColor(R.color.oxford_blue))
     }
 
@@ -47,46 +60,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val path = Path()
-        // The bottom edge runs from 0.45w to 0.9w and the top edge from 0 to 0.45w at 0.1h, so the
-        // top edge sits 0.45w further left.
-        path.moveTo(width * 0.9f * 2/4 , height * 1f)
-        path.lineTo(width * 0.9f * 4/4, height * 1f)
-        path.lineTo(width * 0.9f * 2/4, height * 0.1f)
-        path.lineTo(width * 0.9f * 0/4, height * 0.1f)
-        path.close()
-        canvas.drawPath(path, paint2)
+        // The outline is a lane over the full breadth, filled up to progress 1.
+        canvas.drawPath(lanePath(0f, 1f, 1f), paint2)
 
-        val path1 = Path()
-        path1.moveTo(width * 0.9f * 2/4, height * 1f)
-        path1.lineTo(width * 0.9f * 4/4, height * 1f)
-        // The fill's top edge rises by progress·0.9h and moves left by progress·0.45w, so at
-        // progress 1 it meets the outline's top edge.
-        path1.lineTo(width * 0.9f * 4/4 - width * 0.9f * 2/4 * progress, height * 1f - progress * 0.9f * height)
-        path1.lineTo(width * 0.9f * 2/4 - width * 0.9f * 2/4 * progress, height * 1f - progress * 0.9f * height)
-        path1.close()
-        canvas.drawPath(path1, paint)
-
-        canvas.save()
-        // The bitmap is built again on every draw.
-        val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
-        // Centres the marker on the fill's top edge: at progress 0.5 the edge runs from 0.225w to
-        // 0.675w, giving x 0.45w and y 0.55h, and the bitmap is drawn above that point.
-        canvas.translate((width * 0.9f * 4/4 - width * 0.9f * 2/4 * progress + width * 0.9f * 2/4 - width * 0.9f * 2/4 * progress)/2, height * 1f - progress * 0.9f * height)
-        canvas.drawBitmap(bitmap, -bitmap.width / 2f,  -bitmap.height / 1f, null)
-        canvas.restore()
-
-        if(hasSecond) {
-            canvas.save()
-            val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
-            canvas.translate((width * 0.9f * 4/4 - width * 0.9f * 2/4 * progress2 + width * 0.9f * 2/4 - width * 0.9f * 2/4 * progress2)/2, height * 1f - progress2 * 0.9f * height)
-            canvas.drawBitmap(bitmap, -bitmap.width / 2f - 25,  -bitmap.height / 1f, null)
-            canvas.restore()
+        if (hasSecond) {
+            canvas.drawPath(lanePath(0f, 0.5f, progress2), paint4)
+            canvas.drawPath(lanePath(0.5f, 1f, progress), paint)
+            canvas.drawLine(trackX(0.5f, 0f), trackY(0f), trackX(0.5f, 1f), trackY(1f), paint5)
+            // The markers come after both fills, since a marker may be wider than its lane.
+            drawMarker(canvas, 0.75f, progress)
+            drawMarker(canvas, 0.25f, progress2)
+        } else {
+            canvas.drawPath(lanePath(0f, 1f, progress), paint)
+            drawMarker(canvas, 0.5f, progress)
         }
     }
 
     var progress = 0f
 
+    /**
+     * Sets the blue fill, which takes the whole track, or the right lane once refresh2 was called.
+     */
     fun refresh(progress: Float) {
         this.progress = progress
         invalidate()
@@ -95,10 +89,53 @@
     var hasSecond = false
     var progress2 = 0f
 
+    /**
+     * Splits the track into two lanes and sets the fill of the left one.
+     */
     fun refresh2(progress: Float) {
         this.hasSecond = true
         this.progress2 = progress
         invalidate()
+    }
+
+    /**
+     * X of a point on the track. across runs from 0 on the left side to 1 on the right side. The
+     * bottom edge runs from 0.45w to 0.9w, and the slant moves it left by progress·0.45w.
+     */
+    private fun trackX(across: Float, progress: Float): Float {
+        return width * 0.9f * 2/4 * (1 + across - progress)
+    }
+
+    /**
+     * Y that a fill reaches at progress: the bottom at 0 and 0.1h at 1.
+     */
+    private fun trackY(progress: Float): Float {
+        return height * 1f - progress * 0.9f * height
+    }
+
+    /**
+     * Parallelogram between two positions across the track, from the bottom edge up to progress.
+     */
+    private fun lanePath(from: Float, to: Float, progress: Float): Path {
+        val path = Path()
+        path.moveTo(trackX(from, 0f), trackY(0f))
+        path.lineTo(trackX(to, 0f), trackY(0f))
+        path.lineTo(trackX(to, progress), trackY(progress))
+        path.lineTo(trackX(from, progress), trackY(progress))
+        path.close()
+        return path
+    }
+
+    /**
+     * Draws the marker above the given point, centred on it horizontally.
+     */
+    private fun drawMarker(canvas: Canvas, across: Float, progress: Float) {
+        canvas.save()
+        // The bitmap is built again for every marker on every draw.
+        val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
+        canvas.translate(trackX(across, progress), trackY(progress))
+        canvas.drawBitmap(bitmap, -bitmap.width / 2f,  -bitmap.height / 1f, null)
+        canvas.restore()
     }
 
     /**
